LessonSection has no order of its own, so a list of entries cannot be sorted directly. The only ready-made text to sort by is the toString output, and it puts lesson "L10" ahead of "L2" and ignores completed. Please give entries a natural order: by lesson, then by section, with numbers inside those labels compared by value, and with completed deciding last. Two entries should rank as equal only when equals says they are equal, so sorted sets never drop an entry. Existing methods and their results must stay as they are.

The class is a plain holder of three strings, declared as a final class that implements nothing. It has equality, and the header says that equals and hashCode cover all three fields, but it has no notion of which entry comes first. For something that pairs a lesson with a section, that is a real gap, because lessons and sections are things a learner goes through in sequence.

Without an order here, anyone who wants a sorted list has to bring their own rule. The closest thing at hand is the toString text, which joins lesson and section with " | ". That works for a handful of lessons and goes wrong as soon as a number reaches two digits, because text comparison looks at one character at a time.

Take two entries, lesson "L2" with section "S1" and lesson "L10" with section "S1". Their texts are "L2 | S1" and "L10 | S1". The first character matches, then '1' is compared with '2', and lesson ten lands before lesson two. With the order I have in mind, the letter L matches, the digit runs are read as 10 and 2, and lesson two comes first. The same applies to sections, where "S9" has to precede "S12" within one lesson.

I want the class to implement Comparable itself instead of offering a separate comparator. There is one obvious sequence for these entries, lesson first and section second, and with Comparable the standard sorts and sorted collections pick it up with no extra argument. Declaring the interface on a final class takes nothing away from code that already constructs or reads these objects.

The labels are free strings, so I cannot assume that they are numbers, that they start with a fixed prefix, or that they contain a number at all. Parsing the whole label as an integer would therefore fail on the first ordinary title. Walking both labels together is safer: where both sides are at a digit, compare the complete runs as numbers, and everywhere else compare the characters. A label without digits then sorts exactly as plain text does, and a label such as "1.10" follows "1.2", which is what dotted section numbering needs.

For the runs themselves, Integer.parseInt is tempting but throws once a run exceeds the int range, and a sort should not blow up because somebody put a long identifier in a label. BigInteger from the standard library has no such limit and ignores leading zeros, so it replaces a hand-written comparison of lengths and digits. Only '0' to '9' count as digits. That keeps the rule easy to state, and other digit characters are simply compared as characters.

Leading zeros need care. "L01" and "L1" have the same numeric value, so the walk reaches the end of both without finding a difference. If that counted as a tie, the two would be equal in order while equals keeps them apart, and a TreeSet would silently discard one of them. So when the walk finds nothing, the labels fall back to plain String comparison, which puts "L01" before "L1" and yields zero only for identical text.

That fallback belongs inside the label comparison and not after all the fields. If "L01" and "L1" tied at the lesson step, sections of two differently written lessons would be interleaved. Deciding it per label keeps all sections of one lesson text next to each other, which matters to anything that prints a heading whenever the lesson changes.

The completed value comes last and is compared as plain text. No meaning is attached to its content, so I do not want to pretend that one value is more finished than another. It is there only so that two entries for the same lesson and section with different completed values still get a nonzero result. For "L1", "S2" with completed "a" against the same pair with "b", the result is negative, whereas their toString texts are identical.

The order also has to be consistent across mixed labels, or a sort may misbehave. A non-digit character is always either below '0' or above '9', so whichever digit starts a run, the run falls on the same side of that character. When one label ends first, it comes first, so "L1" precedes "L1a" and an empty label precedes every other one. A minus sign is just a character, which means that "L-2" is not read as a negative number.

For a null argument I follow the style of the setters and use Intrinsics.checkNotNullParameter, so the failure names the parameter. The fields are annotated as non-null and the setters check their input, so I add no second layer of null handling inside the label comparison.

The objects are mutable, and this now matters in a new way. Changing a field of an entry that already sits in a TreeSet moves its rank without moving the entry, and later lookups can miss it. Making the fields final would break the setters, so a comment at the setters is the proportionate answer. The comment in toString should also say that sorting by its text gives a different order, since that is the trap the change is meant to remove; the returned text itself stays as it is.

A test should pin down "L2" before "L10", "S9" before "S12" within one lesson, and lesson outranking section when the two disagree. It should check that "L01" and "L1" compare as nonzero with opposite signs when swapped, that entries differing only in completed do too, and that identical entries give zero. One label with a run of thirty digits guards against overflow, and adding the leading-zero pair to a TreeSet should leave two elements.

@@ -3,15 +3,17 @@
  * Construction, copy and the setters null-check every string, and copy$default fills masked
  * arguments from an existing instance before calling copy. equals and hashCode cover all three
  * fields, but toString prints only lesson and section, so two unequal objects can render the same
- * text.
+ * text. compareTo orders by lesson, then section, then completed, reading the digits inside lesson
+ * and section as numbers, and returns 0 only for objects that equals treats as equal.
  */
 package app.vocab.model;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class LessonSection {
+public final class LessonSection implements Comparable<LessonSection> {
 
     /**
      * Stored as a String rather than a number or a flag. No format is enforced, so any text is
@@ -52,6 +54,59 @@
         return lessonSection.copy(lesson, section, completed);
     }
 
+    /**
+     * Orders by lesson, then by section, so all sections of one lesson stay together. completed
+     * has no enforced format and is compared as plain text, only to separate entries that agree on
+     * both labels.
+     */
+    @Override
+    public int compareTo(@NotNull LessonSection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareLabels(this.lesson, other.lesson);
+        if (result == 0) {
+            result = compareLabels(this.section, other.section);
+        }
+        if (result == 0) {
+            result = this.completed.compareTo(other.completed);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two labels character by character, except that digit runs met on both sides are
+     * compared by value. "L2" therefore comes before "L10". Returns 0 only for identical text.
+     */
+    private static int compareLabels(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger, because a label may hold more digits than an int or long can.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // Labels such as "L01" and "L1" differ only in leading zeros; plain text order keeps them
+        // apart.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
     @NotNull
     public final String component1() {
         return this.lesson;
@@ -73,6 +128,21 @@
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(completed, "completed");
         return new LessonSection(lesson, section, completed);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -116,6 +186,10 @@
         return result + (completed != null ? completed.hashCode() : 0);
     }
 
+    /**
+     * Can change where this object ranks in compareTo, as the other two setters can. Take the
+     * object out of a TreeSet or the keys of a TreeMap before calling, and put it back afterwards.
+     */
     public final void setCompleted(@NotNull String completed) {
         Intrinsics.checkNotNullParameter(completed, "<set-?>");
         this.completed = completed;
@@ -136,7 +210,8 @@
     public String toString() {
         // Prints lesson, then " | ", then section; for lesson "L1" and section "S2" it gives "L1 |
         // S2". completed is left out, so this text cannot tell apart entries that differ only in
-        // completion.
+        // completion. Sorting by this text also differs from compareTo: as text, "L10 | S1" comes
+        // before "L2 | S1".
         return this.lesson + " | " + this.section;
     }
 }
